The interface MIB fetch writes whatever nine walks return, even when the per-interface columns come back with different row counts. That happens when an interface appears or disappears between two walks. In that case the insert or update is handed lists that no longer line up row by row, so the stored interface table can pair one interface's description with another's speed or status. Both the initial fetch and the periodic update should only store a table whose columns all agree on the number of interfaces. They should re-read the table a few times when they disagree, and leave the database untouched and log a warning when they still do.

Both fetch methods do the same thing after they get an instance from the queue. They point it at the target and then walk the nine OIDs of INTERFACE_OID_ARRAY in order, putting walk i into slot i of a raw ArrayList array. The only check on the result is for null. A null walk ends the method: the initial fetch returns silently, and the update logs "Abort get Interface MIB = " followed by the OID that failed. Otherwise the whole array goes to putSNMPInterfaces or updateSNMPInterfaces.

The nine walks are separate get-next sequences run one after another. Slot 0 is the interface count. Slots 1 to 8 are columns of the interface table: the ifIndex list, description, type, MTU, speed, MAC address, admin status and operational status. Each column is walked on its own. If the agent adds or drops a row between the walk of column 1 and the walk of column 6, the lists differ in length. Nothing in these lines notices that. The database layer probably pairs the lists by position, so one short column shifts every later value onto the wrong interface. It might also fail on an index past the end, which would not be caught here, since only SQLException and DatabaseConnectionException are caught. Either way the snapshot is wrong, and for the initial fetch a misaligned insert that succeeds would still mark the node OK.

What I want is a table that is internally consistent before it is written. The natural test is to count rows in slot 1, the interface list itself, and require every later column to have the same size. Slot 0 is not a column. It is the count scalar, and I do not know the element type held in its list, so I will not try to read a number out of it. Comparing list sizes needs nothing beyond ArrayList.size(), which works on the raw type the file already uses.

When the check fails, the likely cause is a change that has just happened on the device. A fresh walk of all nine OIDs will usually see a stable table. So rather than giving up at once, I re-walk the whole table, not just the short column. Re-walking one column could still leave it aligned with a different interface set than the others. I cap this at three attempts in all with a new constant, so a device whose table never settles cannot hold the shared instance for long. Each attempt is another nine walks on an instance that other threads may be waiting for in the queue, which is another reason to keep the limit small. If the third attempt is still inconsistent, the method returns without writing. The initial fetch then does not mark the interface MIB status OK, and the update leaves the stored rows as they were. That matches what already happens on a null walk.

The walking loop is identical in the two methods, and the retry now wraps it, so I move the walk into one private method. It fills the caller's array and returns the index of the first OID that came back null, or -1 when all nine were read. Returning the index rather than a boolean keeps the update path's existing message exact: it still logs INTERFACE_OID_ARRAY at that index with the same text. The initial path still returns silently on a null walk. I do not want this change to quietly alter how null walks are reported in either path.

A second private method does the size comparison. A third decides whether another attempt is allowed and logs either way. It takes the label each method already passes to checkTimeout ("Initialyze Interfaces MIB" or "Interfaces MIB"), so the warning says which path was affected. It also appends each column OID with its row count, so the log shows which column disagreed. Keeping the logging in that one method means both fetch paths report retries and the final abort in the same form.

I keep the wait loop, setMibGetNext and the finally block in each method exactly as they are. The order inside the wait loop matters. If checkTimeout throws after the pop has succeeded, the local variable already holds the instance and the finally releases it. Moving the loop into a helper that returns the instance would lose that release. The new walk method declares UnknownHostException, SocketException and SnmpMIBGetException. An exception from any walk on any attempt therefore still reaches the existing catch blocks, is logged with IP, version and community, is rethrown, and the instance is released.

The retry loop itself is a while(true) with a counter that goes up before each walk. A null walk returns. A consistent table breaks out to the database call. An inconsistent one asks the retry method, which returns true while the count is below the limit and false at the limit. With a limit of 3 there are at most three walks of the table, with two retry warnings and one abort warning in the worst case. Each attempt writes over slots from index 0 upward. A failed attempt that stops early returns at once, so no later attempt can mix in lists from an earlier one.

Take a concrete case. The first walk gives an ifIndex list of size 3, and the MAC column, walked later, comes back with size 2 because an interface went away in between. Today getInterfacesMIB hands lists of sizes 3, 3, 3, 3, 3, 2, 3, 3 to updateSNMPInterfaces. After the change, the size check fails on slot 6. A warning of the form "Retry Interfaces MIB walk 1/3 IP=… rows:" follows, listing 1.3.6.1.2.1.2.2.1.1=3 up to 1.3.6.1.2.1.2.2.1.8 with 1.3.6.1.2.1.2.2.1.6=2 among them. The table is then walked again. If every column now has 2 rows, those lists are written.

A second case is a host whose table never settles, where every attempt returns one column a row short. Today that table is written on the first pass. After the change, the initial fetch logs two retry warnings and then "Abort Initialyze Interfaces MIB inconsistent table IP=…". It writes nothing and leaves the node's interface MIB status unchanged.

Edge cases: a host with no interfaces gives an empty slot 1 and empty columns. Zero equals zero everywhere, so it is written as before. A host where every column is full and equal sees no change at all: one walk, no new log line, the same database call. The null-walk path is unchanged in both methods. The `interfacesArrayList != null` guard in the update path stays; it is always true but harmless. The one stricter case is an agent that permanently omits rows from a single column. Its table was stored misaligned before and will now be refused after three attempts, with the row counts in the log. I think that is the right outcome, because storing it would be wrong.

The file header describes the null-walk stop, so it must also mention the consistency re-walk and the abort. The comment saying the database call is reached once all nine lists are present needs the new condition added. The comment about the null walk moves into the new loop unchanged.

A test should stub a MibGetNextInfo that returns lists of chosen sizes. It should pin down four things. Matching sizes are written after one pass. A mismatch followed by matching sizes is written after exactly two passes. Three mismatching passes write nothing and, on the initial path, do not set the OK status. A null on the fourth OID in the update path still logs that OID and stops without a retry.

@@ -4,8 +4,10 @@
  * the target, version and community it stores. getInitialyzeInterfacesMIB inserts the first
  * snapshot and marks the node's interface MIB status as OK, while getInterfacesMIB updates the
  * stored rows on later runs. Both wait for a MibGetNextInfo for the host from the shared queue,
- * walk the OIDs in array order, stop without writing if any walk returns null, and release the
- * instance in a finally block. Socket, unknown-host and SNMP get exceptions are logged and
+ * walk the OIDs in array order and stop without writing if any walk returns null. When the
+ * per-interface columns disagree on their row count, the whole table is walked again, up to
+ * MAX_TABLE_WALK_ATTEMPTS walks in all, and nothing is written if they still disagree. The
+ * instance is released in a finally block. Socket, unknown-host and SNMP get exceptions are logged and
  * rethrown, while database errors are only logged.
  */
 package gartetra.engine.server.protocol.snmp;
@@ -56,6 +58,17 @@
                                                   "1.3.6.1.2.1.2.2.1.6",
                                                   "1.3.6.1.2.1.2.2.1.7",
                                                   "1.3.6.1.2.1.2.2.1.8"};
+
+    /**
+     * 行数の揃わないインタフェーステーブルを取得する最大回数.
+     */
+    private static final int MAX_TABLE_WALK_ATTEMPTS = 3;
+
+    /**
+     * INTERFACE_OID_ARRAY内でインタフェース毎の列が始まる位置.
+     * 0番目はインタフェース数のため行数の比較対象外とする.
+     */
+    private static final int FIRST_COLUMN_INDEX = 1;
         
     /**
      * ターゲットIPアドレス.
@@ -144,16 +157,23 @@
                                          this.version, 
                                          this.community);
             
-            for (int i = 0; i < INTERFACE_OID_ARRAY.length; i++) {
-                // Walks each OID in array order on the same instance, which was set to this target
-                // just before.
-                initialyzeInterfacesList[i] = 
-                    mibGetInstance.getNextMibValueList(INTERFACE_OID_ARRAY[i]);                
+            // The whole table is walked again while a column disagrees with the interface list
+            // on its row count, which happens when an interface is added or removed between two
+            // walks.
+            int walkAttempt = 0;
+            while (true) {
+                walkAttempt++;
+                int abortIndex = this.walkInterfacesTable(mibGetInstance, initialyzeInterfacesList);
                 // A null walk ends the method at once with no database write, no OK status and no
                 // log line here; the finally block still releases the instance.
-                if (initialyzeInterfacesList[i] == null) return;
-            }
-            // Reached only when all nine lists are present.
+                if (abortIndex >= 0) return;
+                if (this.isConsistentInterfacesTable(initialyzeInterfacesList)) break;
+                // A table that stays inconsistent is never stored and the status is not set to OK.
+                if (!this.canRetryInterfacesTable("Initialyze Interfaces MIB", walkAttempt,
+                                                  initialyzeInterfacesList)) return;
+            }
+            // Reached only when all nine lists are present and every column has as many rows as
+            // the interface list.
             this.setInitialyzeDBInterfacesMIB(targetIP, initialyzeInterfacesList);
         } catch (SocketException e) {
             logger.warning(e.getMessage() + " IP=" + targetIP + " Version=" + version + " Community=" + community);
@@ -219,18 +239,23 @@
                                          this.version, 
                                          this.community);
             
-            for (int i = 0; i < INTERFACE_OID_ARRAY.length; i++) {
-                interfacesArrayList[i] = 
-                    mibGetInstance.getNextMibValueList(INTERFACE_OID_ARRAY[i]);
+            int walkAttempt = 0;
+            while (true) {
+                walkAttempt++;
+                int abortIndex = this.walkInterfacesTable(mibGetInstance, interfacesArrayList);
                 
                 // 取得できなかった場合は中断.
-                if (interfacesArrayList[i] == null) {
+                if (abortIndex >= 0) {
                     // Unlike the initial fetch, a stopped walk is logged with the OID that failed;
                     // the rows stored earlier are left as they were.
-                    logger.warning("Abort get Interface MIB = " + INTERFACE_OID_ARRAY[i]);
+                    logger.warning("Abort get Interface MIB = " + INTERFACE_OID_ARRAY[abortIndex]);
                     return;
                 }
-                
+                if (this.isConsistentInterfacesTable(interfacesArrayList)) break;
+                // A table that stays inconsistent is never written, so the stored rows stay as
+                // they were.
+                if (!this.canRetryInterfacesTable("Interfaces MIB", walkAttempt,
+                                                  interfacesArrayList)) return;
             }
             if (interfacesArrayList != null) {
                 // Uses an update rather than the put of the initial fetch.
@@ -255,6 +280,69 @@
             }
         }
 
+    }
+
+    /**
+     * インタフェーステーブルを一通り取得する.
+     * @param mibGetInstance ターゲット設定済みのMIB取得インスタンス
+     * @param interfacesList 取得結果を格納する配列
+     * @return 取得できなかったOIDの位置. 全て取得できた場合は-1
+     * @throws UnknownHostException
+     * @throws SocketException
+     * @throws SnmpMIBGetException
+     */
+    private int walkInterfacesTable(final MibGetNextInfo mibGetInstance,
+                                    final ArrayList[] interfacesList)
+        throws UnknownHostException, SocketException, SnmpMIBGetException {
+        for (int i = 0; i < INTERFACE_OID_ARRAY.length; i++) {
+            // Walks each OID in array order on the same instance, which the caller has set to
+            // this target. Each attempt fills the slots again from index 0.
+            interfacesList[i] = mibGetInstance.getNextMibValueList(INTERFACE_OID_ARRAY[i]);
+            if (interfacesList[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * インタフェース毎の列の行数が揃っているか確認する.
+     * @param interfacesList MIB取得したインタフェースList
+     * @return 全ての列がインタフェース一覧と同じ行数の場合true
+     */
+    private boolean isConsistentInterfacesTable(final ArrayList[] interfacesList) {
+        // Slot 0 holds the interface count and is not a column, so rows are counted from the
+        // interface list in FIRST_COLUMN_INDEX.
+        int rowCount = interfacesList[FIRST_COLUMN_INDEX].size();
+        for (int i = FIRST_COLUMN_INDEX + 1; i < interfacesList.length; i++) {
+            if (interfacesList[i].size() != rowCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 行数の揃わないインタフェーステーブルを取得し直すか判定する.
+     * @param label ログに出力する取得種別
+     * @param walkAttempt これまでの取得回数
+     * @param interfacesList 行数の揃わなかったインタフェースList
+     * @return 取得し直す場合true
+     */
+    private boolean canRetryInterfacesTable(final String label,
+                                            final int walkAttempt,
+                                            final ArrayList[] interfacesList) {
+        StringBuilder rowCounts = new StringBuilder();
+        for (int i = FIRST_COLUMN_INDEX; i < interfacesList.length; i++) {
+            rowCounts.append(' ').append(INTERFACE_OID_ARRAY[i]).append('=').append(interfacesList[i].size());
+        }
+        if (walkAttempt < MAX_TABLE_WALK_ATTEMPTS) {
+            logger.warning("Retry " + label + " walk " + walkAttempt + "/" + MAX_TABLE_WALK_ATTEMPTS
+                           + " IP=" + targetIP + " rows:" + rowCounts);
+            return true;
+        }
+        logger.warning("Abort " + label + " inconsistent table IP=" + targetIP + " rows:" + rowCounts);
+        return false;
     }
 
     /**
